The FAQ detail screen copes badly when it has no article to show. Opened with neither an article nor an article id, it still requests one, and a load that ends with no article is passed on as if it were real. A failure with an empty message leaves the user on an empty screen. In these cases the user should see a short "not available" notice and the screen should close, unless a session dialog is already up. Opening by article id without an activity should do nothing, and an article without a type should be titled "FAQ".

The screen has two ways to get its content: an article handed over at launch, or an article id it uses to request one. The code assumes one of the two always works out. After setupRecycler, a non-null faq goes to the adapter, and everything else goes to presenter.loadArticle(articleId), whatever articleId holds. So the fallback covers both "no article, but an id" and "nothing at all", and the second case is never told apart.

The same assumption shows in onArticleLoaded. It stores whatever it gets in this.faq and passes it to adapter.setFaq. If the presenter reports a null article, that null reaches the adapter. What the adapter does with it still has to be checked, but neither likely result is good: it either fails or draws nothing. The activity is the right place to stop it, because only the activity can decide to close the screen.

The third way to an empty screen is showMessage. Its condition requires a non-empty message before anything happens, so a failure reported with null or "" is silently dropped. That makes sense for a toast, which would have nothing to say, but when no article has arrived it probably leaves the user in front of an empty list with no explanation. When an article is already displayed, dropping the empty message is still correct, so the new behaviour has to depend on faq being null.

All three situations need the same response, so I want one small private method, closeAsUnavailable, that shows a fixed text and finishes. A toast followed by closing is what the comment in showMessage already describes for ordinary errors, so the user meets nothing new. I keep the text as a constant beside TAG, since the title fallback "FAQ" is also a plain literal in this class. A string resource would be nicer for translation, but it would reach beyond this class.

An alternative is to refuse a blank id inside startByArticleId and not open the screen at all. I decide against it: the user would tap an entry and see nothing happen, and a launch with a null article would still slip through. Checking where the screen chooses between article and id covers both launch routes at once. For the id check I use UiUtils.isEmptyText, which showMessage already applies to its message.

The launcher itself does have one gap. startByArticleId builds an Intent from the activity it receives and calls startActivity on it, without checking for null. The case comments fragment passes getActivity(), which returns null once a fragment is detached, so a late tap there would crash. Doing nothing is the only sensible outcome, because there is no activity to start from. Calls with a real activity build the same intent with the same extra as today.

The session dialog needs care. showMessage sets dialogShown to true just before opening it, with this activity passed along. If a null article or an empty message arrives while that dialog is up, finishing would pull the screen out from under it. So closeAsUnavailable does nothing while dialogShown is true, and nothing when AppUtils.isActivityGone says the activity is gone. The cost is that a null article received behind the dialog is ignored, which I accept because the dialog already tells the user that something failed.

The title has a smaller form of the same gap. getTitleText returns "FAQ" only when faq is null; an article whose type is null or empty gives a blank title. Extending the condition to an empty article type reuses the existing fallback. Articles that do carry a type keep it as their title.

Two examples make the difference concrete. With faq null and articleId null, the present code calls presenter.loadArticle(null); afterwards the presenter is not asked, the toast reads "This article is not available." and the screen finishes. With faq null and showMessage("", request), the present condition is false and nothing happens; afterwards the same toast appears and the screen closes. The same empty message with an article loaded still does nothing, and an id such as "KA-17" is still passed to loadArticle unchanged.

Tests should pin down each of those cases: a launch with neither extra closes without calling the presenter, a launch with an id still requests it, and onArticleLoaded(null) finishes without touching the adapter. For showMessage, I would check the empty text with and without an article, and with a session dialog open, where the screen must stay. An article with an empty type should give the title "FAQ". The comments in showMessage, in the launcher's Javadoc and at the top of the class also have to describe the new behaviour, since the one in showMessage says outright that empty messages are dropped.

@@ -4,7 +4,8 @@
  * presenter. Once the toolbar is set up, the recycler and its adapter are built, and the article
  * is then shown directly or requested from the presenter, whose onArticleLoaded callback hands the
  * result to the same adapter. Errors reported through showMessage either open a single session
- * dialog or show a toast and close the screen.
+ * dialog or show a toast and close the screen. A launch, a result or an empty error that leaves the
+ * screen without an article also ends it with a toast, unless the session dialog is open.
  */
 package com.fenrimex.android.ui.faq.activities;
 
@@ -42,6 +43,11 @@
 public class FaqDetailActivity extends BaseActivity implements FaqDetailView {
     public static final String TAG = FaqDetailActivity.class.getSimpleName();
 
+    /**
+     * Toast text for a launch or a load that ends without an article to show.
+     */
+    private static final String ARTICLE_UNAVAILABLE = "This article is not available.";
+
     private FaqAdapter adapter;
     private FaqPresenter presenter;
 
@@ -83,16 +89,35 @@
 
     /**
      * Stores the given text under the "knowledgeArticleId" key, which onCreate reads into
-     * articleId for presenter.loadArticle.
+     * articleId for presenter.loadArticle; a null activity starts nothing.
      */
     public static void startByArticleId(Activity activity, String shortDisplayText) {
-        Intent faqIntent = new Intent(activity, FaqDetailActivity.class);
-        faqIntent.putExtra("knowledgeArticleId", shortDisplayText);
-        activity.startActivity(faqIntent);
+        if (activity != null) {
+            Intent faqIntent = new Intent(activity, FaqDetailActivity.class);
+            faqIntent.putExtra("knowledgeArticleId", shortDisplayText);
+            activity.startActivity(faqIntent);
+        }
+    }
+
+    /**
+     * Ends the screen with a toast when there is no article to show. Does nothing when the activity
+     * is already gone, or while the session dialog is open, since that already reports the failure.
+     */
+    private void closeAsUnavailable() {
+        if (!dialogShown && !AppUtils.isActivityGone(this)) {
+            UiUtils.showToast(ARTICLE_UNAVAILABLE);
+            finish();
+        }
     }
 
     @Override
     public void onArticleLoaded(FaqVO faq) {
+        // The load can end without an article; the adapter must not be given a null one.
+        if (faq == null) {
+            closeAsUnavailable();
+            return;
+        }
+
         // Keeps the loaded article so that getTitleText can use its article type.
         this.faq = faq;
         adapter.setFaq(faq);
@@ -126,7 +151,8 @@
 
     @Override
     protected String getTitleText() {
-        if (faq == null)
+        // An article without a type gets the same title as a missing article.
+        if (faq == null || UiUtils.isEmptyText(faq.getArticleType()))
             return "FAQ";
 
         return faq.getArticleType();
@@ -134,11 +160,15 @@
 
     @Override
     public void showMessage(String message, LogFailureRequest request) {
-        // Messages are dropped when the activity is already gone or the text is empty. A session
+        // Messages are dropped when the activity is already gone. An empty text is dropped too while
+        // an article is on screen, but without one it ends the screen as unavailable. A session
         // error opens a failure-log dialog with this activity passed along, but only when none is
         // showing; any other message is toasted and ends the screen.
-        if (!AppUtils.isActivityGone(this) && !UiUtils.isEmptyText(message)) {
-            if (AppUtils.isSessionError(message)) {
+        if (!AppUtils.isActivityGone(this)) {
+            if (UiUtils.isEmptyText(message)) {
+                if (faq == null)
+                    closeAsUnavailable();
+            } else if (AppUtils.isSessionError(message)) {
                 if (!dialogShown) {
                     dialogShown = true;
                     DialogUtils.showLogFailureDialog(this, message, request, TAG, this, true, false);
@@ -175,9 +205,11 @@
 
         setupRecycler();
 
-        // faq passed in? then show it, else load it by article id
+        // faq passed in? then show it, else load it by article id; with neither, close the screen
         if (faq != null)
             adapter.setFaq(faq);
+        else if (UiUtils.isEmptyText(articleId))
+            closeAsUnavailable();
         else
             presenter.loadArticle(articleId);
     }
